Writing text through StreamEncoder costs a full charset encoder call for every single character, and every encoded byte then goes to the stream in its own call. Serializing long text nodes to a byte stream pays that price throughout. Strings and character ranges should be encoded in blocks, and the stream should receive the encoded text in blocks too. The bytes produced must stay identical, including surrogate pairs split across calls, and everything ahead of an unencodable character must still reach the stream before the failure. Writes after such a failure should keep reporting it as a serialization error.

The cost sits in the path every character takes today. Both writeChars and writeCharArray loop over their input and hand each char to writeChar. That method compacts a two-char buffer, puts one char, flips, calls charsetEncoder.encode and passes the result to handleResult, which then sends each encoded byte through writeByte. A thousand-character string therefore means a thousand encoder calls, plus at least a thousand single-byte writes on out.

This matters because the XML stream serializer falls back to this class whenever it has no writer of its own, so it is the normal route for output to a byte stream. CharsetEncoder is built to convert runs of characters, and calling it for one char at a time spends most of the effort on buffer bookkeeping and state checks. I have not measured anything, but the shape of the work is clear from the code.

The simplest direction is to keep the two reused buffers and make them bigger. charBuffer grows to 512 chars and the byte side to twice that. writeChars and writeCharArray fill charBuffer as far as it goes, encode it, and repeat. Nothing is held back at the end of a call except what the encoder itself leaves unconsumed, so a raw byte written afterwards still lands behind the text that preceded it.

I considered wrapping the caller's array or sequence in a CharBuffer and encoding straight from it. That saves a copy, but a high surrogate left over from the previous call would have to be joined with the first char of the new input by a separate path. Copying into charBuffer keeps the present mechanism: compact moves the leftover to index 0 and the new input lands right behind it. The same mechanism covers a pair cut by a block boundary, since the high half at the last index is left unconsumed and heads the next block.

Bigger blocks make overflow an ordinary event. Today handleResult writes the bytes and simply returns on overflow, which is harmless for one char and sixteen bytes of room. With 512 chars it is not. In UTF-16 the first block needs a two-byte mark plus 1024 bytes, so the encoder stops after 511 characters. In UTF-8 a block of three-byte characters needs 1536 bytes. The encode step therefore has to repeat until the result is no longer an overflow, emptying the byte buffer on each pass. I put that loop in one private method taking the endOfInput flag, so close uses it as well, and the final flush gets the same treatment.

The order inside handleResult also has to change. At present it throws on an error before copying any bytes out, which is right only because a single failing character has nothing encoded ahead of it. In a block it usually does. Take "ab€c" in ISO-8859-1. Today a and b go out as 0x61 and 0x62 in their own calls, then the euro sign fails with UNMAPPABLE[1] as the parameter. In a block, encode consumes a and b, puts both bytes in the buffer and returns that same result. If the check still came first, those two bytes would be stuck in the buffer, so the bytes must go out before the error is examined.

With that order the caller sees the same thing: 0x61 0x62 on the stream, then a SerializationException with SERIALIZATION_FAILED and the same text. The c has been copied into charBuffer but is never encoded, because the euro sign remains in front of it. Closing after the failure still fails too, as the bad character is encoded again with endOfInput true.

For a plain case, "café" in UTF-8 takes four encoder calls today and five single-byte writes. Under the new code it is one encoder call that leaves five bytes, 63 61 66 C3 A9, and one array write to out. The bytes and their order are identical; only the number of calls differs.

Reading the input can fail as well. A range that runs past the end of its array currently writes the characters that exist and then throws from chars[i]. A bulk put of the whole range would reject it before copying anything, which is a different outcome. I copy element by element and do the flip and the encoding in a finally block, so whatever was read before the failure is still written and the original exception then continues. If one of those earlier characters is itself unencodable, that failure wins, as it does today because it is reached first. A CharSequence whose charAt throws behaves the same way, and a negative length still writes nothing.

The finally block also runs exactly once per block, and the body it guards only reads and puts while there is room. That means an encoder or stream failure never triggers a second attempt inside the same call, which would risk sending bytes twice.

After a failed write the buffer may be completely full: a 512-char block whose first character is unmappable leaves all 512 in place. Today the two-char buffer has the same trouble sooner, because writing on after a failure soon makes put throw BufferOverflowException. In the block loops a full buffer just means no chars are added and encoding is tried again. writeChar needs an explicit check before it compacts: if the buffer is full, it encodes first, which either makes room or raises the SerializationException again. Dropping ch there would be wrong, since after a transient stream failure the retry may succeed and the character must not vanish.

Sending bytes as an array means they no longer pass through writeByte, so its comment about a byte coming from byteArray has to lose that reference. The masking itself stays for raw bytes. An IOException from the array write is wrapped exactly as writeByte wraps it, and clear is still reached only when the write succeeds. One consequence is that a BufferedOutputStream subclass overriding only write(int) would not see encoded text there any more; such a class would already mishandle ordinary array writes, so I accept that.

The added memory is about two kilobytes per init, allocated once and reused for every write. Going larger would gain little, since the fixed cost per encoder call is already spread over hundreds of characters. The header comment and the field comments describe one-character encoding and need to say what is now true.

Tests should compare output against String.getBytes for strings of 511, 512, 513 and several thousand characters in UTF-8 and UTF-16, which exercises block edges and overflow. A surrogate pair should be placed across index 511 and 512, and another split over two calls. An unmappable character in mid-string should leave exactly the preceding bytes on the stream once the destination is flushed, and repeated writes after it should keep throwing SerializationException. A range one past the array's end should still deliver the valid characters, and writeByte between two writeChars calls should keep its place.

@@ -1,7 +1,7 @@
 /*
  * Encodes characters to bytes in a chosen charset and writes them to an output stream. init
  * creates the CharsetEncoding that does the work; the other public methods are synchronized, fail
- * before init, and forward to it. Characters are encoded one at a time through small reused
+ * before init, and forward to it. Strings and char ranges are encoded in blocks through reused
  * buffers, and raw bytes skip the charset. close finishes the charset encoding and flushes the
  * stream without closing it, after which init is needed again.
  */
@@ -18,6 +18,14 @@
 
 public class StreamEncoder implements Encoder {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+    /**
+     * Number of characters handed to the charset encoder at once.
+     */
+    private static final int CHAR_BLOCK_SIZE = 512;
+    /**
+     * Room for encoded bytes. A block may need more, in which case it is encoded in several steps.
+     */
+    private static final int BYTE_BLOCK_SIZE = 2 * CHAR_BLOCK_SIZE;
     private final OutputStream out;
     private CharsetEncoding delegate;
 
@@ -98,16 +106,16 @@
     private final class CharsetEncoding implements Encoder {
         private final CharsetEncoder charsetEncoder;
         /**
-         * The input buffer (one character, or a held high surrogate plus its low surrogate) and
-         * the byte output buffer are reused for every write, so no arrays are allocated per
-         * character.
+         * The input buffer (a block of characters, led by a high surrogate held from the block
+         * before) and the byte output buffer are reused for every write, so no arrays are
+         * allocated per write. Between writes charBuffer is flipped, ready for reading.
          */
-        private final CharBuffer charBuffer = CharBuffer.allocate(2).flip();
+        private final CharBuffer charBuffer = CharBuffer.allocate(CHAR_BLOCK_SIZE).flip();
         /**
-         * Backing array of byteBuffer; handleResult copies out its first position() bytes after
-         * each encode.
+         * Backing array of byteBuffer; its first position() bytes are written out after each
+         * encode.
          */
-        private final byte[] byteArray = new byte[16];
+        private final byte[] byteArray = new byte[BYTE_BLOCK_SIZE];
         private final ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
 
         public CharsetEncoding(String encoding) {
@@ -141,11 +149,21 @@
         @Override
         public void writeChars(CharSequence chars) {
             if (chars != null) {
-                // Null writes nothing; each char goes through writeChar, so a surrogate pair split
-                // across calls still joins.
-                for (int i = 0, length = chars.length(); i < length; i++) {
-                    final char ch = chars.charAt(i);
-                    writeChar(ch);
+                // Null writes nothing; an unpaired high surrogate stays in charBuffer between
+                // blocks and calls, so a split pair still joins.
+                final int length = chars.length();
+                int i = 0;
+                while (i < length) {
+                    charBuffer.compact();
+                    try {
+                        for (; i < length && charBuffer.hasRemaining(); i++) {
+                            charBuffer.put(chars.charAt(i));
+                        }
+                    } finally {
+                        // Also runs when charAt fails, so the chars read before that are written.
+                        charBuffer.flip();
+                        encodePending(false);
+                    }
                 }
             }
         }
@@ -153,31 +171,44 @@
         @Override
         public void writeCharArray(char[] chars, int start, int length) {
             if (chars != null) {
-                for (int i = start, cnt = 0; cnt < length; cnt++, i++) {
-                    final char ch = chars[i];
-                    writeChar(ch);
+                int i = start;
+                int cnt = 0;
+                while (cnt < length) {
+                    charBuffer.compact();
+                    try {
+                        for (; cnt < length && charBuffer.hasRemaining(); cnt++, i++) {
+                            charBuffer.put(chars[i]);
+                        }
+                    } finally {
+                        // Also runs when the range leaves the array, for the chars inside it.
+                        charBuffer.flip();
+                        encodePending(false);
+                    }
                 }
             }
         }
 
         @Override
         public void writeChar(char ch) {
+            // The buffer is full only after a failed write; encoding it again either makes room
+            // for ch or reports the failure once more.
+            if (charBuffer.remaining() == charBuffer.capacity()) {
+                encodePending(false);
+            }
             // Any character the encoder left unconsumed (a high surrogate) is kept ahead of ch.
             charBuffer.compact();
-            // Trace: with the buffer empty, compact gives position 0 and limit 2; put and flip
-            // leave one char, which the encoder consumes. A high surrogate is left unconsumed, so
-            // the next compact keeps it at index 0 and the low surrogate lands at index 1.
+            // Trace: with the buffer empty, compact gives position 0; put and flip leave one char,
+            // which the encoder consumes. A high surrogate is left unconsumed, so the next compact
+            // keeps it at index 0 and the low surrogate lands at index 1.
             charBuffer.put(ch);
             charBuffer.flip();
-            // endOfInput false lets the encoder wait for the second half of a pair.
-            CoderResult result = charsetEncoder.encode(charBuffer, byteBuffer, false);
-            handleResult(result);
+            encodePending(false);
         }
 
         @Override
         public void writeByte(int value) {
             try {
-                // Only the low 8 bits are written, so the byte -61 from byteArray goes out as 195.
+                // Only the low 8 bits are written, so the value -61 goes out as 195.
                 out.write(value & 0xFF);
             } catch (IOException ioe) {
                 throw new SerializationException(SerializationException.SERIALIZATION_FAILED, ioe);
@@ -188,28 +219,47 @@
         public synchronized void close() {
             // endOfInput true turns a held, unpaired high surrogate into an error instead of
             // dropping it; flush then emits any bytes the encoder still holds.
-            CoderResult result = charsetEncoder.encode(charBuffer, byteBuffer, true);
-            handleResult(result);
-            result = charsetEncoder.flush(byteBuffer);
-            handleResult(result);
+            encodePending(true);
+            CoderResult result;
+            do {
+                result = charsetEncoder.flush(byteBuffer);
+                handleResult(result);
+            } while (result.isOverflow());
+        }
+
+        /**
+         * Encodes the content of charBuffer, emptying byteBuffer as often as it fills up. With
+         * endOfInput false the encoder waits for the second half of a pair, so a high surrogate
+         * at the end stays in charBuffer.
+         */
+        private void encodePending(boolean endOfInput) {
+            CoderResult result;
+            do {
+                result = charsetEncoder.encode(charBuffer, byteBuffer, endOfInput);
+                handleResult(result);
+            } while (result.isOverflow());
         }
 
         private void handleResult(CoderResult result) {
+            // Characters ahead of a bad one are already encoded; their bytes go out first.
+            writeEncodedBytes();
             // Malformed or unmappable input throws, with the CoderResult's text as the parameter.
             if (result.isError()) {
                 throw new SerializationException(SerializationException.SERIALIZATION_FAILED, result.toString());
             }
-            final int pos = byteBuffer.position();
-            for (int i = 0; i < pos; i++) {
-                writeByte(byteArray[i]);
+        }
+
+        private void writeEncodedBytes() {
+            final int count = byteBuffer.position();
+            if (count == 0) {
+                return;
+            }
+            try {
+                out.write(byteArray, 0, count);
+            } catch (IOException ioe) {
+                throw new SerializationException(SerializationException.SERIALIZATION_FAILED, ioe);
             }
             byteBuffer.clear();
-            if (result.isUnderflow()) {
-                return;
-            }
-            if (result.isOverflow()) {
-                return;
-            }
         }
     }
 }
